When tapping login brings up the notification permission prompt, the login attempt is dropped whatever the user answers. After allowing, they must tap login again, and after refusing, nothing explains why they are not signed in. On both login tabs, allowing notifications should carry on with the login that was tapped, and refusing should show a short message that notifications are needed to continue.

Both login paths in onClick ask for POST_NOTIFICATIONS under request code 100 when the permission is missing, and the request is the last thing that happens for that tap. The answer arrives in onRequestPermissionsResult, where the code 100 branch only calls createCrashLogFile on a grant and has no case for a refusal. Nothing records which login button led to the prompt, so the callback could not continue the login even if it tried. A user who allows notifications therefore sees an idle screen, and a user who refuses sees the same.

I want to keep the tapped view in a nullable property, pendingLoginButton, set just before each permission request. On a grant, the callback passes that view back to onClick. Going through onClick again means the input, network and permission checks all apply to the resumed login, and I don't need a second copy of the request-building code. Separate request codes for the two buttons would also tell them apart, but code 100 already covers both and a remembered view is enough. Working out the button from the visible tab is weaker, because a recreated activity may come back on a different tab from the one the user tapped.

Take a tap on the branch login button. If grantResults holds PERMISSION_GRANTED, which is 0, the present code creates the crash log file and stops. With the change it creates the file and then calls onClick with the same button, so the login proceeds. If grantResults holds PERMISSION_DENIED, which is -1, the present code does nothing, while the new code shows a toast asking the user to allow notifications. That message matters most once Android stops displaying the prompt after repeated refusals, because the button would otherwise seem dead.

An empty grantResults needs care. Android delivers one when a request is cancelled, including when a second request is made while the first is still open, as a quick double tap can do. Such a result must neither show the refusal message nor forget the button, because the real answer is still to come. So I read and clear pendingLoginButton only when grantResults is non-empty. If the activity is recreated while the prompt is open, the new instance has a null property. A grant then only creates the crash log file, as it does today, and the user taps login again. I prefer that to guessing which login was meant.

The comments saying that a grant only creates the file, and that neither code resubmits a login, become false and need rewording. The code 112 branch stays as it is, and the screens that open ActivityLogin through a plain Intent are unaffected. A test should cover a grant after each of the two login buttons, a refusal, an empty result followed by a grant, and a grant with no remembered button. The grant cases should check that exactly one login request is launched, and only for the button that was tapped.

@@ -359,8 +359,9 @@
                             vm.ioScope.launch { SignInCoroutine(vm, request).invoke() }
 
                     } else {
-                    // A grant is handled in onRequestPermissionsResult under code 100, which only
-                    // creates the crash log file. The user has to tap login again to sign in.
+                    // The tapped button is remembered so that onRequestPermissionsResult can carry
+                    // on with this login when the permission is granted under code 100.
+                    pendingLoginButton = v
                     ActivityCompat.requestPermissions(
                         this,
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -471,6 +472,7 @@
                     // The outcome arrives through onVkycTokenLoaded or showError.
                     viewModel.ioScope.launch { SignInVkycCoroutine(request, viewModel).invoke() }
                 } else {
+                    pendingLoginButton = v
                     ActivityCompat.requestPermissions(this,
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                         100)
@@ -767,8 +769,14 @@
 
 
     /**
-     * Code 112 shows a success snack. Code 100, used by both login buttons, creates the crash log
-     * file. Neither code resubmits a login.
+     * The login button whose tap led to the notification permission request, or null when no login
+     * is waiting for an answer. It is not saved, so a recreated activity starts with null.
+     */
+    private var pendingLoginButton: View? = null
+
+    /**
+     * Code 112 shows a success snack. Code 100 is used by both login buttons: a grant creates the
+     * crash log file and resumes the login that was tapped, and a refusal shows a toast.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -783,8 +791,20 @@
                 showSuccessSnack("Permission granted successfully")
             }
         } else if (requestCode == 100) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                createCrashLogFile()
+            // An empty result means the request was cancelled, for example by a second tap while
+            // the prompt is open, so the remembered button is kept for the real answer.
+            if (grantResults.isNotEmpty()) {
+                val loginButton = pendingLoginButton
+                pendingLoginButton = null
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    createCrashLogFile()
+                    // onClick repeats its input and network checks before sending the request.
+                    if (loginButton != null) {
+                        onClick(loginButton)
+                    }
+                } else {
+                    showCustomToast("Please allow notifications to continue with login")
+                }
             }
         }
 
